The thumbnail grid adapter always answers null when asked for the item at a position, so anything holding the grid (for example a click handler) cannot find out which image a cell shows without rebuilding the path itself. Asking for an item should give that cell's image path.

Right now `getItem` ignores its argument and returns null. Meanwhile `getView` builds the real identity of each cell inline: the fixed folder prefix followed by `indexFileNames[position]`. It passes that string to the `ImageLoader` and stores it as the thumbnail's tag. The gallery activity installs this adapter on its grid view. Code that reacts to a selected cell, such as `AdapterView.getItemAtPosition`, therefore gets null back. It would have to copy the prefix string to work out which image was picked, and that copy could easily drift from the one in `getView`.

I want `getItem` to return the same path string the loader receives. To keep a single source for that string, I am moving the concatenation into a small private helper that both `getView` and `getItem` call. I considered returning the bare file name from `indexFileNames`, but the full path is what identifies the image to the loader and to the tag matching. Returning anything else would give callers a second, different notion of an item. The helper stays private, so no outside name changes. `getItemId` keeps returning the position.

For bounds, `getView` already returns null for negative positions and throws at or past `getCount`. `getItem` is more likely to be called loosely, so it should return null for any position outside 0 to `getCount() - 1` instead of throwing. The new javadoc says this, and I am updating the path comment in `getView` so it also says the string is returned by `getItem`. A test should pin down three things: `getItem(i)` equals the string `getView` uses as the tag for a valid i, `getItem(-1)` is null, and `getItem(getCount())` is null.

Take `indexFileNames` = {"a.jpg", "b.jpg"}. Today `getItem(1)` returns null. After the change it returns "Gallery63503/gallery_486319_472066_63503/b.jpg". `getItem(2)` and `getItem(-1)` return null both before and after. `getView(0, …)` still loads and tags "Gallery63503/gallery_486319_472066_63503/a.jpg", so thumbnail loading does not change.

@@ -46,9 +46,25 @@
         return this.indexFileNames.length;
     }
 
+    /**
+     * Returns the image path of the thumbnail at the given position, the same string that is
+     * passed to the ImageLoader for that cell
+     * @param position the grid position
+     * @return the image path, or null if position is outside 0..getCount()-1
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.indexFileNames.length) {
+            return null;
+        }
+        return getImageUrl(position);
+    }
+
+    /**
+     * Builds the image path for the index file at the given position
+     */
+    private String getImageUrl(int position) {
+        return "Gallery63503/gallery_486319_472066_63503/" + this.indexFileNames[position];
     }
 
     public final long getItemId(int position) {
@@ -92,8 +108,8 @@
             final Gallery63503ThumbnailHolder holder = (Gallery63503ThumbnailHolder) row.getTag();
             if (holder != null && holder.thumbnail != null) {
                 // Example: file a.jpg becomes Gallery63503/gallery_486319_472066_63503/a.jpg, the
-                // string passed to the loader and stored as tag.
-                String imageUrl = "Gallery63503/gallery_486319_472066_63503/" + this.indexFileNames[position];
+                // string passed to the loader, stored as tag and returned by getItem.
+                String imageUrl = getImageUrl(position);
                 ImageViewLoadCallback loadCallback = new ImageViewLoadCallback(holder.thumbnail, imageUrl);
 
                 //set the tag to imageUrl so the loaded image can be matched with this imageView
